The three search functions for path events each build the same lazy filter by hand: walk the events with their indices and keep only the given ball's events from a start index on. Two of them then also repeat the same loop that returns the first event meeting a condition. Any change to how a ball's events are selected has to be made in three places, and a mismatch would make the penalty rules disagree with each other. The selection and the first-match search should each be written once, with every result staying exactly as it is today.

Today firstBallTouchAfter, findBorderTouch and findSignChange each start with the same expression. It wraps pathEvents with CollectionsKt.asSequence, attaches indices with SequencesKt.withIndex, and filters with an anonymous Function1 that keeps a pair when pair.getIndex() >= minIndex and the event's ballNumber equals ballNumber. The three copies match character for character apart from the comment above them. The comment in findBorderTouch even says "Same filter as firstBallTouchAfter", which admits the duplication but does nothing to enforce it.

The first two functions go further. Each takes an iterator over the filtered sequence, walks it, and returns the first pair whose event meets a type test, or null when nothing matches. The only difference is the test: BALL_TOUCHED in one, and BORDER_TOUCHED with touchedBorderNumber != exceptBorderNumber in the other. So each function holds about twenty lines, and only one line of them says what it looks for.

The risk is drift, not a present bug. The penalty logic in PyramidGame chains these calls: it finds a border touch, then a ball touch after that index, then a sign change after another. It relies on all three selecting the same slice of events with the same original indices. If someone later changes the filter in one copy, for example to make the bound strict or to compare a different ball field, the chained rules would quietly stop lining up.

I plan two private static helpers. The first, eventsOfBallFrom, returns the lazy Sequence<IndexedValue<PathEvent>> that all three functions build now, with the same filter body moved in unchanged. The second, firstEventOfBall, takes the path events, the ball number, the start index and a Function1<PathEvent, Boolean> condition. It iterates eventsOfBallFrom and returns the first pair whose value meets the condition, or null. firstBallTouchAfter and findBorderTouch then become a single return of firstEventOfBall with a small condition object. findSignChange only needs the sequence, because it windows it into consecutive pairs, so it calls eventsOfBallFrom directly and keeps its windowing loop as it is.

I also considered folding the type test into the sequence filter, with one filter call that checks index, ball and type together. I prefer to keep the two steps apart. The helper stays reusable for findSignChange, which must see every event of the ball whatever its type, because the x position can flip between any two of them. A predicate that works on PathEvent rather than IndexedValue also keeps each call short, since none of the conditions look at the index. Another option was to give up the Kotlin sequence functions for a plain indexed for loop over the Array. I am not taking it. findSignChange depends on SequencesKt.windowed, so mixing two styles would make the file less uniform, not more.

Laziness and order stay as they are. eventsOfBallFrom builds the same SequencesKt.filter chain, and firstEventOfBall pulls from its iterator one element at a time and returns on the first match, as the current loops do. The search still stops at the first hit and never scans the rest of the array. The returned IndexedValue is still the pair built by withIndex, so getIndex() is still the position in pathEvents and not in the filtered sequence. The chained calls in PyramidGame depend on that when they pass borderTouch.getIndex() or nextTouch.getIndex() as the next minIndex.

The public signatures of the three functions stay the same. They remain public static final, take the same parameters in the same order and return IndexedValue<PathEvent> or null. Every call in PyramidGame compiles as before. That includes findBorderTouch with -1 as exceptBorderNumber, which still accepts any border number, since border numbers are probably never negative. The new helpers are private, so nothing outside the class can come to depend on them. The anonymous Function1 in findBorderTouch captures exceptBorderNumber, which is already declared final, so no parameter needs a new modifier.

The comments need care. The comment in firstBallTouchAfter about indices staying those of pathEvents and evaluation being lazy moves onto eventsOfBallFrom, where it is now true. The "Same filter as firstBallTouchAfter" comment goes away, because there is no longer a separate filter to compare. The comment that null is returned when the ball has no BALL_TOUCHED event at or after minIndex stays, placed before the return. The note that any border number other than exceptBorderNumber is accepted stays above the border condition.

Imports need no change. Iterator is still used in firstEventOfBall and in the windowing loop of findSignChange. Sequence, Function1, SequencesKt, CollectionsKt and IndexedValue are all still in use, and ArrayList and List are still used by calculateMaxDistance and findSignChange.

Here is a worked example. Take pathEvents with index 0 as ball 1 BORDER_TOUCHED on border 2, index 1 as ball 2 BALL_TOUCHED, and index 2 as ball 1 BALL_TOUCHED. Today firstBallTouchAfter(pathEvents, 1, 0) filters down to indices 0 and 2. Index 0 is the wrong type, so it returns the pair (2, event). With the helpers, eventsOfBallFrom yields the same two pairs, the BALL_TOUCHED condition rejects index 0 and accepts index 2, and the result is again (2, event). findBorderTouch(pathEvents, 1, 0, 2) today sees the border touch at index 0, rejects it because its border equals 2, finds nothing else, and returns null. With the helpers the condition rejects the same event and the result is null as before. With exceptBorderNumber -1 both versions return (0, event).

A test should pin down these behaviours. The returned index must be the original array position when events of other balls come before the match. Events before minIndex must be skipped even when they match. firstBallTouchAfter and findBorderTouch must return null when the ball has no qualifying event. findBorderTouch must skip the excepted border but accept a later different one. For findSignChange, the sequence of ball positions x -1, 0, 1 must still give null, and -1, 1 must return the second event, which shows that windowing over the helper's sequence behaves as it does now. Running these against the present code and against the refactored code should give identical results.

Edge cases carry over unchanged. An empty array gives an empty sequence and null from every function. A minIndex past the end gives the same. A negative minIndex admits every event of the ball, as the >= comparison does today. A ballNumber that occurs nowhere yields an empty sequence, and that case too ends in null.

@@ -24,6 +24,40 @@
     public final String tag = PathEventQueries.class.getSimpleName();
 
     /**
+     * Get the events of one ball, starting at the given index
+     * @param pathEvents the path events collection
+     * @param ballNumber the number of the ball to get events for
+     * @param minIndex the minimum index (start search from)
+     * @return Lazy sequence of the ball's events paired with their indices in the path list
+     */
+    private static Sequence<IndexedValue<PathEvent>> eventsOfBallFrom(Array<PathEvent> pathEvents, final int ballNumber, final int minIndex) {
+        // Keeps only this ball's events from minIndex on. Indices stay those of pathEvents, not of
+        // the filtered sequence. Evaluation is lazy, so callers can stop at the first match.
+        return SequencesKt.filter(SequencesKt.withIndex(CollectionsKt.asSequence(pathEvents)), new Function1<IndexedValue<PathEvent>, Boolean>() {
+            @Override
+            public Boolean invoke(IndexedValue<PathEvent> pair) {
+                return (pair.getIndex() >= minIndex &&
+                        pair.getValue().ballNumber == ballNumber);
+            }
+        });
+    }
+
+    /**
+     * Get the first event of one ball, from the given index on, that meets the condition
+     * @return The Pair that contains a Path event object and its index in the path list
+     */
+    private static IndexedValue<PathEvent> firstEventOfBall(Array<PathEvent> pathEvents, int ballNumber, int minIndex, Function1<PathEvent, Boolean> condition) {
+        Iterator<IndexedValue<PathEvent>> iterator = eventsOfBallFrom(pathEvents, ballNumber, minIndex).iterator();
+        while (iterator.hasNext()) {
+            IndexedValue<PathEvent> pair = iterator.next();
+            if (condition.invoke(pair.getValue())) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get first event of the ball touching another ball
      * @param pathEvents the path events collection
      * @param ballNumber the number of the ball to get event for
@@ -31,24 +65,13 @@
      * @return The Pair that contains a Path event object and its index in the path list
      */
     public static final IndexedValue<PathEvent> firstBallTouchAfter(Array<PathEvent> pathEvents, final int ballNumber, final int minIndex) {
-        // Keeps only this ball's events from minIndex on. Indices stay those of pathEvents, not of
-        // the filtered sequence. Evaluation is lazy and stops at the first match.
-        Sequence<IndexedValue<PathEvent>> filtered = SequencesKt.filter(SequencesKt.withIndex(CollectionsKt.asSequence(pathEvents)), new Function1<IndexedValue<PathEvent>, Boolean>() {
+        // Null when this ball has no BALL_TOUCHED event at or after minIndex.
+        return firstEventOfBall(pathEvents, ballNumber, minIndex, new Function1<PathEvent, Boolean>() {
             @Override
-            public Boolean invoke(IndexedValue<PathEvent> pair) {
-                return (pair.getIndex() >= minIndex &&
-                        pair.getValue().ballNumber == ballNumber);
+            public Boolean invoke(PathEvent event) {
+                return event.type == PathEventType.BALL_TOUCHED;
             }
         });
-        Iterator<IndexedValue<PathEvent>> iterator = filtered.iterator();
-        while (iterator.hasNext()) {
-            IndexedValue<PathEvent> pair = iterator.next();
-            if (pair.getValue().type == PathEventType.BALL_TOUCHED) {
-                return pair;
-            }
-        }
-        // Null when this ball has no BALL_TOUCHED event at or after minIndex.
-        return null;
     }
 
 
@@ -61,25 +84,13 @@
      * @return The Pair that contains a Path event object and its index in the path list
      */
     public static final IndexedValue<PathEvent> findBorderTouch(Array<PathEvent> pathEvents, final int ballNumber, final int minIndex, final int exceptBorderNumber) {
-        // Same filter as firstBallTouchAfter: this ball's events from minIndex, with original
-        // indices kept.
-        Sequence<IndexedValue<PathEvent>> filtered = SequencesKt.filter(SequencesKt.withIndex(CollectionsKt.asSequence(pathEvents)), new Function1<IndexedValue<PathEvent>, Boolean>() {
+        // Any border number other than exceptBorderNumber is accepted.
+        return firstEventOfBall(pathEvents, ballNumber, minIndex, new Function1<PathEvent, Boolean>() {
             @Override
-            public Boolean invoke(IndexedValue<PathEvent> pair) {
-                return (pair.getIndex() >= minIndex &&
-                        pair.getValue().ballNumber == ballNumber);
+            public Boolean invoke(PathEvent event) {
+                return event.type == PathEventType.BORDER_TOUCHED && event.touchedBorderNumber != exceptBorderNumber;
             }
         });
-        Iterator<IndexedValue<PathEvent>> iterator = filtered.iterator();
-        while (iterator.hasNext()) {
-            IndexedValue<PathEvent> pair = iterator.next();
-            PathEvent event = pair.getValue();
-            // Any border number other than exceptBorderNumber is accepted.
-            if (event.type == PathEventType.BORDER_TOUCHED && event.touchedBorderNumber != exceptBorderNumber) {
-                return pair;
-            }
-        }
-        return null;
     }
 
     /**
@@ -91,13 +102,7 @@
      * @return The Pair that contains a Path event object and its index in the path list
      */
     public static final IndexedValue<PathEvent> findSignChange(Array<PathEvent> pathEvents, final PathEventQueries pathEventQueries, final int ballNumber, final int minIndex) {
-        Sequence<IndexedValue<PathEvent>> filtered = SequencesKt.filter(SequencesKt.withIndex(CollectionsKt.asSequence(pathEvents)), new Function1<IndexedValue<PathEvent>, Boolean>() {
-            @Override
-            public Boolean invoke(IndexedValue<PathEvent> pair) {
-                return (pair.getIndex() >= minIndex &&
-                        pair.getValue().ballNumber == ballNumber);
-            }
-        });
+        Sequence<IndexedValue<PathEvent>> filtered = eventsOfBallFrom(pathEvents, ballNumber, minIndex);
 
         //Look through consecutive event pairs
         Iterator<List<IndexedValue<PathEvent>>> iterator = SequencesKt.windowed(filtered, 2, 1, false).iterator();
